Loading comments into an Order_commentListsData that already holds some can only add to them, so reloading the first page after a refresh leaves the old comments in place and shows them twice. A page also loses every comment after the first array element that is not a JSON object, although the later ones are fine. I want a way to load a page so that it takes the place of what is held, while fromJson goes on appending for further pages. In both cases a bad element should cost only itself.

At present fromJson does one job: it walks the "list" array, hands each element to a new Order_commentTable and adds the result to list. It then sets pageInfo from the same object. The list is never cleared, and the comment above the method says so outright, naming the shared instance as one that accumulates items. That suits loading page two after page one. It does not suit a refresh, where the first page arrives again and should supersede what is there.

The two halves of the object also disagree after such a reload. The assignment to pageInfo replaces the old paging data, while the comments pile up next to it. Take an instance holding two comments that receives a fresh first page, again with two comments. Under the present lines list has four entries, the first two stale, yet pageInfo describes only the page just received. A caller can work around this by clearing the public list itself, but every caller has to remember to do so, and nothing on the class offers it.

The second problem sits in the same loop. The try block encloses the whole for loop, so the JSONException that getJSONObject throws for a non-object element leaves the loop altogether. With an array of an object, the number 5 and another object, the first comment is added, the exception is printed, and the third element is never looked at. The result is one comment out of two good ones, with pageInfo still filled in as though the page were complete. This matters more once a page can replace the held comments, because a truncated page would then be all that is left.

I keep fromJson as the appending call. Making it clear the list would be the shortest way to fix the refresh, but its documented behaviour is to accumulate, and code that loads further pages into one instance probably relies on that. A boolean parameter is another possibility, but a bare true or false at the call site says little about which way round it works. So I add a second method, replaceFromJson, which empties the list and then lets fromJson do the reading. Both routes then share one parsing loop and cannot drift apart.

Null needs some care. fromJson returns null for a null object and touches nothing, and I want the same from the new method. It therefore clears only when json is not null, then returns whatever fromJson returns. A failed response with no data leaves the comments on hand as they were. An object without a "list" array is different: the page carries no comments, so after a replace the list is empty, and pageInfo is rebuilt from that object just as fromJson does today.

I clear the existing ArrayList and do not assign a new one. The field is public, so a screen may well hold on to the same reference, and with a new object it would go on showing the old comments. Clearing in place keeps such a holder in step, and I note this on the field. The cost is that the old comments are gone before the new ones are read. Since a bad element is now caught one at a time, I accept that and do not build a second list first.

For the loop, I move the try inside the for so that it covers a single element. I considered optJSONObject with a null check, which would avoid the exception, but it would also silence the stack trace that now hints at a malformed response. Keeping getJSONObject and the catch preserves that hint, printed once per bad element where before it could appear only once. The array of an object, 5 and an object now gives two comments, in their original order. A JSON null inside the array is treated the same way as the 5.

Order_commentListsResponse builds its data with the constructor that takes a JSONObject and later writes data.toJson() back out. That constructor probably goes through fromJson, so the response sees no difference for well-formed pages. For a page with a bad element it gets the comments that used to be dropped, which is the intended difference. The class comment and the one on fromJson both describe how elements are read, so I bring them in line with the skipping and with the two ways of loading.

A test should load a two-comment page twice through fromJson and expect four entries, then call replaceFromJson with the same page and expect two, with list still being the same object. It should pass null to replaceFromJson and expect null back with the entries intact, and pass an object with no "list" and expect an empty list. Finally, the mixed array should yield two entries through either method, and an array whose first element is bad should still yield the rest.

@@ -1,7 +1,9 @@
 /*
  * Holds one page of order comments as Order_commentTable items together with its PageInfoData, and
- * moves both to and from JSON. Each array element is handed to a new Order_commentTable's
- * fromJson. Serialising calls every item's toJson and the paging object's toJson, and toString
+ * moves both to and from JSON. A page is either added after the items already held (fromJson) or
+ * put in their place (replaceFromJson). Each array element that is an object is handed to a new
+ * Order_commentTable's fromJson, and any other element is skipped.
+ * Serialising calls every item's toJson and the paging object's toJson, and toString
  * prints the result.
  */
 package com.cytaria.api.data;
@@ -23,6 +25,8 @@
         return instance;
     }
 
+    // fromJson and replaceFromJson both change this list in place and never assign a new one, so
+    // code that keeps a reference to it sees the comments loaded later.
     public ArrayList<Order_commentTable> list;
     public PageInfoData pageInfo;
     public Order_commentListsData() {
@@ -33,32 +37,45 @@
         fromJson(json);
     }
     /**
-     * Returns this after parsing, or null for a null object. The list is never cleared here, so a
-     * reused instance such as the shared one accumulates items across calls.
+     * Adds the page in json after the items already held and takes over its paging data. An array
+     * element that is not an object is left out. Returns this after parsing, or null for a null
+     * object, which changes nothing. The list is never cleared here, so a reused instance such as
+     * the shared one accumulates items across calls. Use replaceFromJson to start afresh.
      */
     public Order_commentListsData fromJson(JSONObject json){
         Order_commentListsData data = this;
         if (json == null) {
             data = null;
         } else {
-            try {
-                JSONArray listArray = json.optJSONArray("list");
-                if(listArray != null) {
-                    for (int i = 0; i < listArray.length(); i++) {
-                        // getJSONObject throws when an element is not an object. The catch ends
-                        // the loop early, keeping the earlier items, and pageInfo is still read.
+            JSONArray listArray = json.optJSONArray("list");
+            if(listArray != null) {
+                for (int i = 0; i < listArray.length(); i++) {
+                    try {
+                        // getJSONObject throws when an element is not an object. The catch is
+                        // inside the loop, so only that element is lost and the rest are read.
                         JSONObject subItemObject = listArray.getJSONObject(i);
                         Order_commentTable subItem = new Order_commentTable();
                         subItem.fromJson(subItemObject);
                         list.add(subItem);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
             pageInfo = new PageInfoData(json.optJSONObject("pageInfo"));
         }
         return data;
+    }
+    /**
+     * Puts the page in json in place of the items already held, for example when the first page is
+     * loaded again. An object without a "list" array leaves the list empty. Returns this after
+     * parsing, or null for a null object, in which case the held items and pageInfo are kept.
+     */
+    public Order_commentListsData replaceFromJson(JSONObject json){
+        if (json != null) {
+            list.clear();
+        }
+        return fromJson(json);
     }
     public JSONObject toJson(){
         JSONObject json = new JSONObject();
